When a user opens the new-patient screen from the patient picker and comes back, the picker still shows the rows it loaded at the start. A patient who has just been created cannot be chosen without leaving and reopening the screen. Coming back from that screen should fetch the patients again. The list should then show only what the service last returned, each patient once, with the count matching. A patient already marked stays marked if still present; otherwise nothing is selected. A failed refresh leaves the list alone, and refreshing must not record the doctor again.

The right button already opens NewSignPatientActivity through startActivityForResult with INTENT_PATIENT_REQUEST_CODE, so the screen asks for a result. It never acts on one, because the class has no onActivityResult of its own. The rows come only from requestPatientList, which onRequest starts. After a trip to the new-patient screen the list is therefore whatever the first response held, and a patient created in between is missing from it.

The natural hook is onActivityResult, checking for that request code and fetching again. I considered inserting the new patient locally from the returned data. That would make this screen depend on what the other one puts in its result, and I would have to check that contract first. The service already knows the user's patients, so asking it again is simpler and gives rows in the same form as before.

I do not filter on the result code. Whether NewSignPatientActivity sets RESULT_OK after a successful save still has to be checked, and if it does not, a filter would quietly defeat the whole feature. The cost of reloading every time is one extra request when the user merely backs out. Because the selection survives a reload, that case does no visible harm.

Simply calling requestPatientList again is not enough, because the callback appends. Take a user with patients 11 and 12 who then creates 13. The first response gives two rows and a text that says 2. Without a change to the callback, a second response of three would leave five rows, with 11 and 12 shown twice, while the text says 3. With the new lines both lists are emptied before the response goes in, so there are three rows and the text says 3.

I replace the rows on every successful response and not only on one that follows a return. The request built here sets only the user id, with no page or offset, so each answer is most likely the full list. A flag saying "replace next time" would also be fragile. If the first load were still running when the user came back, its answer would use up the flag and the reload's answer would be appended after it. Unconditional replacement leaves the rows of whichever successful response arrives last.

Clearing happens inside the errorCode 0 and non-null branch, not when the request starts. A failed reload goes through onErrorCallBack, which removes the progress indicator and shows the message, so the rows and the selection stay usable. An empty but valid list does clear the screen, which is right, since the service is then saying there are no patients. Both getmList() and patientInfoList have to be cleared together, because a click position is used to index each of them.

The selection needs care because it lives in two places: patientInfo points at a row's map, and that map carries the "checked" key. A reload brings new maps, so the mark would vanish from the list while patientInfo still pointed at an old row. The user would see nothing selected, yet the send button would still act on the old choice. So after the new rows are in, I look for the one with the same id, mark it and point patientInfo at it. If it is gone, patientInfo becomes null and onSendClick falls back to its tip.

I compare ids as strings, since the maps hold plain Object values and a number in one response could be text in the next. With 12 marked, a reload returning 11, 12 and 13 marks 12 again, even if its position has moved. A reload returning only 11 and 13 selects nothing. A selected row with no id cannot be matched, so it is dropped too. Marking a row is now needed both from a click and after a reload, so onListItemClick and the restore step share one method that clears the old mark first.

requestPatientList also reads the doctorId and from extras and queues a UserAddHistForSpaceAPI for the doctor. If the reload reused it as it stands, each return from the new-patient screen would queue that entry again. I move that part into its own method and call it from onRequest only, right after the fetch starts. Opening the screen then still does both things, while the reload only fetches. CasePostListActivity and ConsultingDoctorActivity start this screen with an ordinary explicit Intent, and nothing new is expected from them.

A test should feed the callback two responses in a row and check that the rows equal the second one, with the count text agreeing. It should cover a marked patient who moves position, one who disappears, and an error after a good load that leaves everything in place. It should also pass the patient request code to onActivityResult and check that one fetch starts and no further doctor entry is queued, and that another request code starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's patients from the "getPatientsByUserId" service, lets one row be
  * marked, and opens SignPatientReportActivity for it with the doctor extras this screen received.
- * onRequest starts the fetch. The callback appends each response both to the base list and to
- * patientInfoList, so the same position indexes both. The chosen row is marked with a "checked"
- * key in its map, and the right button opens NewSignPatientActivity to create a patient instead.
+ * onRequest starts the fetch. The callback puts each response into both the base list and
+ * patientInfoList, replacing the earlier rows, so the same position indexes both. The chosen row
+ * is marked with a "checked" key in its map. The right button opens NewSignPatientActivity to
+ * create a patient instead, and the list is fetched again when the user comes back from it.
  */
 package com.selvotec.android.activity.zase;
 
@@ -38,7 +39,8 @@
 
     private Map<String, Object> newCaseStatus = new HashMap<String, Object>();
     /**
-     * The row picked by onListItemClick; while it is null, onSendClick only shows a tip.
+     * The row picked by onListItemClick, looked up again by id after each response; while it is
+     * null, onSendClick only shows a tip.
      */
     private Map<String, Object> patientInfo;
     /**
@@ -90,6 +92,7 @@
     @Override
     protected void onRequest() {
         requestPatientList();
+        recordDoctorVisit();
     }
 
     /**
@@ -106,6 +109,13 @@
                 .newInstance().getUserId()
                 + "");
         httpEntityListClient.asyncRequestEntityList();// 异步请求数据
+        showProgress();
+    }
+
+    /**
+     * 记录医生访问，刷新患者列表时不重复记录
+     */
+    private void recordDoctorVisit() {
         // Requires extras on the incoming intent. The doctor id is queued in
         // UserAddHistForSpaceAPI through the shared API helper.
         String doctorId = getIntent().getExtras().getString("doctorId");
@@ -114,7 +124,6 @@
                 .getInstance()
                 .getAPIHelper()
                 .putNewAPI(new UserAddHistForSpaceAPI(doctorId));
-        showProgress();
     }
 
     private HTTPEntityListResponseCallBack httpEntityListResponseCallBack = new HTTPEntityListResponseCallBack() {
@@ -130,12 +139,15 @@
         public void onHttpEntityListCallback(String actionName, int errorCode,
                                              String errMsg, List<Map<String, Object>> entitys, PageEntity page) {
             removeProgress();
-            // Only errorCode 0 with a non-null list changes anything. Rows are appended rather
-            // than replaced, and the count text shows the size of this response.
+            // Only errorCode 0 with a non-null list changes anything. The rows of the previous
+            // response are replaced, and the count text shows the size of this response.
             if (errorCode == 0) {
                 if (entitys != null) {
+                    getmList().clear();
+                    patientInfoList.clear();
                     addAll(entitys);
                     patientInfoList.addAll(entitys);
+                    restoreChecked();
                     String userName = User.newInstance().getUserName();
                     ((TextView) findViewById(R.id.patient_count)).setText(userName
                             + "的账户下有" + entitys.size() + "位患者，请选择需要报到的患者");
@@ -148,12 +160,38 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        checkPatient(position);
+        newPatientInfoAdapter.notifyEmptyDataSetChanged();
+
+    }
+
+    /**
+     * 选中指定位置的患者
+     */
+    private void checkPatient(int position) {
         // Clearing before marking keeps at most one row carrying "checked".
         clearChecked();
         patientInfo = patientInfoList.get(position);
         ((Map<String, Object>) getmList().get(position)).put("checked", "checked");
-        newPatientInfoAdapter.notifyEmptyDataSetChanged();
-
+    }
+
+    /**
+     * 列表刷新后按患者ID恢复选中状态，患者已不在列表中时取消选中
+     */
+    private void restoreChecked() {
+        if (patientInfo == null) {
+            return;
+        }
+        Object checkedId = patientInfo.get("id");
+        patientInfo = null;
+        for (int i = 0; i < patientInfoList.size(); i++) {
+            Object id = patientInfoList.get(i).get("id");
+            if (checkedId != null && id != null
+                    && checkedId.toString().equals(id.toString())) {
+                checkPatient(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -171,6 +209,18 @@
         intent.putExtra("doctorName", getIntent().getExtras().getString("doctorName"));
         intent.putExtra("doctorId", getIntent().getExtras().getString("doctorId"));
         startActivityForResult(intent, INTENT_PATIENT_REQUEST_CODE);
+    }
+
+    /**
+     * 从新建患者页返回后重新获取患者列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a reload keeps the selection, so an extra one is harmless.
+        if (requestCode == INTENT_PATIENT_REQUEST_CODE) {
+            requestPatientList();
+        }
     }
 
     public void onSendClick(View v) {
